The version checker stays silent whenever a check or a download does not end well. If the service is not ready, the request fails, the answer cannot be read, the server reports an error or simply has nothing newer, or the downloaded file is not a package, no broadcast goes out at all. A screen that starts a manual check or an update download waits forever and cannot tell "you are up to date" apart from "something went wrong". Every outcome of both requests should be reported, with a short reason, and existing broadcasts should stay unchanged.

Right now `VersionManager` talks to its listeners only through local broadcasts, and only on the happy path. `check` sends `TAG_NEWVERSION` when the server answers with `success` true and `code` 200 under `result.data`. `downApk` sends `TAG_DOWNLOADOK` when the saved path ends in `.apk`. Every other branch either returns early or falls through to the base callback, so nothing is sent.

Here are the silent branches in `check`. `getPrefix()` returning null ends the method before any request. `OnFailure` only calls `super.OnFailure`. A parse error or a null object prints a stack trace and returns. `success` false returns, with the comment "sth. wrong happened". `code` other than 200 returns. `downApk` has the same early return on a null prefix, never overrides `OnFailure`, and returns quietly when the path is null or lacks the `.apk` suffix. A listener cannot act on an event that never arrives. A dialog showing "checking…" or a progress notification leaves the user guessing.

The cause is structural. The class reports by broadcast instead of return values, so a missing broadcast is the only signal a failure produces, and it cannot be seen. The fix has to stay in that same style: more broadcasts, not return values or callbacks. `check` and `downApk` are `void`. The service calls `downApk` and `onDestroy` and keeps its own reference to the manager, so changing the signatures into something that returns status would ripple outward for no gain.

I want three new actions next to the existing two. `TAG_NOUPDATE` covers the case where the server answers properly but has nothing newer. `TAG_CHECKFAILED` covers a check that produced no usable answer. `TAG_DOWNLOADFAIL` covers a download that did not yield a package. I keep "no update" apart from "failed" on purpose. Lumping a non-200 code in with network errors would make a manual "check for updates" button say "failed" when the app is simply current. I do not know for certain what the non-200 codes mean. The `success` flag is already separate and marked as the error signal, so a `success` true answer with another code is probably the server saying there is nothing to offer. I pass that `code` along as an extra so a listener can tell codes apart if it needs to. I do not interpret them here.

Both failure actions carry a `reason` extra. I define the values as public constants so receivers can compare against names instead of literals. `REASON_UNAVAILABLE` means the service or proxy was not there. `REASON_NETWORK` means the HTTP layer reported a failure. `REASON_PARSE` means the body was not a JSON object or lacked `result.data`. `REASON_SERVER` means `success` false. `REASON_FILE` means the download finished but not with an `.apk` path. These constant names are what users of the broadcast must type, so they are the one kind of new name that belongs in the public surface. The download failure also carries `version`, so a receiver that may have started more than one attempt knows which one failed.

To keep the intent-building from repeating at every branch, I add two small private senders, one per failure action. They sit just above `getPrefix`. The `TAG_NOUPDATE` intent is built in place because it occurs once. `getPrefix`'s javadoc says callers treat null as a reason to skip. That stays true, but I extend it to say they now also report `REASON_UNAVAILABLE`, so the comment matches what both methods do.

In `check`, the null-prefix return becomes a block that sends `REASON_UNAVAILABLE` and then returns. The request is still skipped exactly as before. `OnFailure` keeps its `super` call and then sends `REASON_NETWORK`. The parse catch keeps `printStackTrace()` and adds `REASON_PARSE` before returning. The comment above it said the handler ends "without a broadcast", which becomes false, so I reword it. The `!success` return becomes a block sending `REASON_SERVER`, and I keep the "sth. wrong happened" remark on it.

There is one more gap in `check` that belongs to the same purpose. `jResult.getJSONObject("data")` is called without a null check, so an answer with `success` true but no `result` would throw inside the success handler. What the HTTP library does with that exception is unknown, but no broadcast would go out either way. So I read `data` only when `result` exists, and treat a missing `data` as `REASON_PARSE`. The reason is that the shape is not what the comment above it describes. The comment about the expected shape gets one more clause saying what happens with `success` true but another code.

For `downApk`, the `version` parameter now has to be read inside the anonymous callback. I mark it `final`. Callers pass a `String` today, and a `final` parameter changes nothing for them. It just keeps the code valid on source levels older than Java 8, which Android builds often still use. The null-prefix branch sends `TAG_DOWNLOADFAIL` with `REASON_UNAVAILABLE`. The `.apk` check sends `REASON_FILE` instead of returning silently, and its comment says so. I add an `OnFailure` override that calls `super` and sends `REASON_NETWORK`.

I deliberately leave `OnEnd` alone. It still calls `cancelDownload()`. The library probably calls `OnEnd` after `OnFailure` as well as after `OnSuccess`, so the notification should go away in both cases without my adding a second cancel in the failure path. That still has to be checked against `HttpCallBackImpl`. If it turns out `OnEnd` does not follow failures, that is an existing notification bug, separate from reporting.

Two examples. First, a check whose body is `{"success":true,"result":{"data":{"code":201}}}`. Today it parses, passes the `success` test, reads `code` 201, hits `code != 200` and returns with nothing sent. Afterwards, the same path ends by broadcasting `TAG_NOUPDATE` with `code` 201. Second, a body of `{"success":true}` with no `result`. Today `jResult` is null and `jResult.getJSONObject("data")` throws. Afterwards, `jData` is null and the handler sends `TAG_CHECKFAILED` with reason `parse`. A body with `code` 200 and version fields still produces exactly the old `TAG_NEWVERSION` intent with `version`, `explain` and `must`, and nothing extra.

On the download side, a call made while the service has no proxy used to return with no trace. Now it sends `TAG_DOWNLOADFAIL` with the requested version and reason `unavailable`. A download whose `FileResp` hands back a path not ending in `.apk` now sends `TAG_DOWNLOADFAIL` with reason `file`. A good `…/temp.apk` path still yields `TAG_DOWNLOADOK` with `path`, as before.

Some things stay exactly as they are. URLs, headers, the JSON field names read, the temp file location, the extras on the two existing actions, and the notification calls are unchanged, so no server contract or stored state moves. The class header comment currently says both requests "do nothing" when the prefix is unavailable, and it lists only the two existing actions. I rewrite it to describe all five actions and their extras, so the summary at the top matches the behaviour.

A test should pin down one broadcast per outcome, and exactly one. That means success with 200, success with another code, `success` false, unparseable text, missing `result`, HTTP failure, and null prefix for `check`. For `downApk` it means a good `.apk` path, a non-`.apk` path, HTTP failure, and null prefix. Each failure test should also assert the `reason` value, and the download ones the `version` extra. It is also worth asserting that an HTTP failure in `check` produces no `TAG_NEWVERSION`, and that the existing extras are byte-for-byte unchanged on the success paths.

@@ -1,10 +1,12 @@
 /*
  * Asks the version server whether a newer app build exists and downloads it, reporting back
  * through local broadcasts instead of return values. Both requests build their URL on the prefix
- * the service's proxy gives for "mcs", and do nothing when that prefix is unavailable. check
- * broadcasts TAG_NEWVERSION with version, explain and must extras; downApk saves to temp.apk in
- * the cache directory, updates the service's download notification, and broadcasts TAG_DOWNLOADOK
- * with the file path.
+ * the service's proxy gives for "mcs" and skip the request when that prefix is unavailable. check
+ * broadcasts TAG_NEWVERSION with version, explain and must extras when the server offers a newer
+ * build, TAG_NOUPDATE with the server's code when it does not, and TAG_CHECKFAILED with a reason
+ * when no usable answer can be had. downApk saves to temp.apk in the cache directory, updates the
+ * service's download notification, and broadcasts TAG_DOWNLOADOK with the file path, or
+ * TAG_DOWNLOADFAIL with the version and a reason when no package arrives.
  */
 package com.lemon.volunteer.service.ver;
 
@@ -32,6 +34,15 @@
 public class VersionManager {
 	public static final String TAG_NEWVERSION = "newversion_tag";
 	public static final String TAG_DOWNLOADOK = "downloadok_tag";
+	public static final String TAG_NOUPDATE = "noupdate_tag";
+	public static final String TAG_CHECKFAILED = "checkfailed_tag";
+	public static final String TAG_DOWNLOADFAIL = "downloadfail_tag";
+	// Values of the "reason" extra on TAG_CHECKFAILED and TAG_DOWNLOADFAIL.
+	public static final String REASON_UNAVAILABLE = "unavailable";
+	public static final String REASON_NETWORK = "network";
+	public static final String REASON_PARSE = "parse";
+	public static final String REASON_SERVER = "server";
+	public static final String REASON_FILE = "file";
 	private App app;
 	private ApkUtil APK;
 	private FileUtil fileUtil;
@@ -42,9 +53,22 @@
 		fileUtil = app.getFileUtil();
 	}
 	
+	private void sendCheckFailed(String reason) {
+		Intent intent = new Intent(TAG_CHECKFAILED);
+		intent.putExtra("reason", reason);
+		app.sendLocalBroadcast(intent);
+	}
+	
+	private void sendDownloadFailed(String version, String reason) {
+		Intent intent = new Intent(TAG_DOWNLOADFAIL);
+		intent.putExtra("version", version);
+		intent.putExtra("reason", reason);
+		app.sendLocalBroadcast(intent);
+	}
+	
 	/**
 	 * Returns null when the service or its proxy is not yet available, which callers treat as a
-	 * reason to skip the request.
+	 * reason to skip the request and report REASON_UNAVAILABLE.
 	 */
 	private String getPrefix() {
 		AppService service = app.getService();
@@ -59,7 +83,10 @@
 	
 	public void check(){
 		String prefix = getPrefix();
-		if(prefix == null) return;
+		if(prefix == null){
+			sendCheckFailed(REASON_UNAVAILABLE);
+			return;
+		}
 		String chk = "%s/softwareVersion/checkSoftwareVersion/%s/%s/%s/%s/false";
 		// Placeholders fill in order: with prefix P and version name 1.2 the URL is
 		// P/softwareVersion/checkSoftwareVersion/JSNanJing120/JJZYZ_NJ_Android/android/1.2/false.
@@ -72,31 +99,46 @@
 			@Override
 			public void OnFailure(Object request,Throwable e) {
 				super.OnFailure(request, e);
+				sendCheckFailed(REASON_NETWORK);
 			}
 
 			@Override
 			public void OnSuccess(Object request,Object response) {
 				JSONObject json;
 				try{
-					// Text that cannot be parsed, or parses to nothing, ends the handler without a
-					// broadcast.
+					// Text that cannot be parsed, or parses to nothing, ends the handler with a
+					// TAG_CHECKFAILED broadcast.
 					json = JSON.parseObject((String) response);
 					if(json == null) throw new Throwable("json error");
 				}catch(Throwable e){
 					e.printStackTrace();
+					sendCheckFailed(REASON_PARSE);
 					return;
 				}
 					
 				// Expected shape is success at the top, with code, version, explain and must under
-				// result.data; only success true together with code 200 leads to the broadcast.
+				// result.data; only success true together with code 200 leads to TAG_NEWVERSION,
+				// success true with any other code leads to TAG_NOUPDATE.
 				boolean success = json.getBooleanValue("success");
-				if(!success) return;//sth. wrong happened
+				if(!success){//sth. wrong happened
+					sendCheckFailed(REASON_SERVER);
+					return;
+				}
 				
 				JSONObject jResult = json.getJSONObject("result");
-				JSONObject jData = jResult.getJSONObject("data");
+				JSONObject jData = jResult == null ? null : jResult.getJSONObject("data");
+				if(jData == null){
+					sendCheckFailed(REASON_PARSE);
+					return;
+				}
 				
 				int code = jData.getIntValue("code");
-				if(code != 200) return;
+				if(code != 200){
+					Intent intent = new Intent(TAG_NOUPDATE);
+					intent.putExtra("code", code);
+					app.sendLocalBroadcast(intent);
+					return;
+				}
 				
 				String version = jData.getString("version");
 				String explain = jData.getString("explain");
@@ -111,9 +153,12 @@
 		});
 	}
 	
-	public void downApk(String version){
+	public void downApk(final String version){
 		String prefix = getPrefix();
-		if(prefix == null) return;
+		if(prefix == null){
+			sendDownloadFailed(version, REASON_UNAVAILABLE);
+			return;
+		}
 
 		String down = "%s/softwareVersion/downloadSoftwareByVersion/%s/%s/%s/%s";
 		
@@ -135,12 +180,22 @@
 			@Override
 			public void OnSuccess(Object request, Object response) {
 				String path = (String) response;
-				// Only a path ending in .apk counts as a finished package.
-				if(path == null || !path.endsWith(".apk")) return;
+				// Only a path ending in .apk counts as a finished package; anything else is reported
+				// as a failed download.
+				if(path == null || !path.endsWith(".apk")){
+					sendDownloadFailed(version, REASON_FILE);
+					return;
+				}
 				
 				Intent intent = new Intent(TAG_DOWNLOADOK);
 				intent.putExtra("path", path);
 				app.sendLocalBroadcast(intent);
+			}
+
+			@Override
+			public void OnFailure(Object request, Throwable e) {
+				super.OnFailure(request, e);
+				sendDownloadFailed(version, REASON_NETWORK);
 			}
 
 			@Override
